The OK button on the change-password panel insists that the confirmation of the new password is filled in, but never looks at what it says. A user who mistypes the new password once still has it submitted, and can then be locked out by a password they never meant to set. OK should refuse to submit when the new password and its confirmation differ, and say so. Whenever input is refused, including for an empty field, the cursor should land in the field that needs attention. The existing empty-field message should stay as it is.

The handler reads four fields when OK is pressed, and its one condition asks only whether any of them is blank after trimming. If one is, it shows "All fields are necessary." and stops; otherwise it goes straight to ChangePasswordPanel.changePassword with the old password, the new password and the email. The confirmation takes part in the blank test and nowhere else in that path. So the panel makes the user type the new password twice, yet the second copy protects against nothing beyond being left empty.

The check has to happen here rather than further down. changePassword receives three strings and the confirmation is not one of them, so from its arguments it cannot tell that the two entries disagree. Widening its parameters would touch a method other code probably calls, only to pass along a value that matters to this form alone. The handler already owns the decision whether the input is fit to send, so the comparison belongs beside the blank test.

Take an old password and email that are filled in, a new password of "Maple42" and a confirmation of "Maple24". Today every blank comparison is false, the else branch runs, and "Maple42" is submitted although the user may have meant the other spelling. With the check in place the two trimmed strings are compared, found unequal, and the user sees "The new password and its confirmation do not match." with nothing sent. If the confirmation is "Maple42" followed by a space, it still passes, because I trim both sides. That is deliberate: the new password is trimmed before it is submitted, so comparing raw text would refuse input whose submitted value is exactly what was confirmed. The comparison stays case-sensitive, since "maple42" really is a different password.

The second part is guidance. The present condition joins four tests with "or", so by the time the message appears the code no longer knows which field was empty, and the user has to hunt for it. I replace that condition with a search that returns the first blank field, in the order email, old password, new password, confirmation. With the old password left empty and the rest filled, the message is word for word what it is now, but the focus then moves to the old password field. That order is probably close to how the panel lays the fields out; it should be checked against the panel, though a different layout would only affect which of several blanks gets the cursor first.

Blank fields are dealt with before the comparison, so a filled new password with an empty confirmation still gets the familiar message instead of a complaint about a mismatch. Only one message appears per press. The matching check runs only once nothing is blank, which also means two empty passwords can never count as a match.

I keep the refusal in one small helper that shows the message over the main frame, as today, and then asks the field for focus. It takes a plain Component, which is all that focus handling needs, so the only new import is java.awt.Component. The checks still run inside the outer try, so a runtime exception thrown while reading a field ends up in the same catch as before. ChangePasswordPanel creates this listener with itself as the only argument and adds it to its OK button, and that keeps working untouched. The comment at the top needs to mention the new rule.

A test should pin down that differing entries never reach changePassword, that entries differing only in surrounding spaces do, and that each blank field in turn yields the old message. Focus is better confirmed by hand, because the message box has to close and the form's window become active again before the cursor visibly settles in the chosen field.

@@ -1,10 +1,12 @@
 /*
- * Handles OK on the change-password panel. It requires all four fields to be non-blank, calls
- * ChangePasswordPanel.changePassword with their trimmed values, and closes the dialog only when
+ * Handles OK on the change-password panel. It requires all four fields to be non-blank and the
+ * new password to equal its confirmation; otherwise it focuses the field to correct. It then calls
+ * ChangePasswordPanel.changePassword with trimmed values, and closes the dialog only when
  * that call returns true. Exceptions are turned into a message shown in an error dialog.
  */
 package com.lordara.main;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,9 +26,8 @@
 
 		try {
 			JDialog frame = (JDialog)LogUtil.findParentWindow(this.owner.cancelButton.getParent());
-			if(owner.newPasswordField.getText().trim().equals("") || owner.verifyPasswordField.getText().trim().equals("") || owner.oldPasswordField.getText().trim().equals("") || owner.emailField.getText().trim().equals("")){
-				JOptionPane.showMessageDialog(owner.app.mainFrame, "All fields are necessary.");
-			}else{
+			// checkFields has already told the user what is wrong when it returns false.
+			if(checkFields()){
 				boolean isChanged=false;
 				try{
 					isChanged=ChangePasswordPanel.changePassword(owner.oldPasswordField.getText().trim(), owner.newPasswordField.getText().trim(), owner.emailField.getText().trim());
@@ -58,4 +59,35 @@
 			this.owner.app.removeEntry("Exception in btnbOk of change password " + e2.getMessage() + " Stacktrace "+stacktrace);
 		}
 	}
+	// Returns true when the input can be sent. Otherwise it shows one message, moves the focus to
+	// the field to correct and returns false.
+	private boolean checkFields(){
+		Component blankField=findBlankField();
+		if(blankField != null){
+			rejectInput("All fields are necessary.", blankField);
+			return false;
+		}
+		// Compared trimmed, because the new password is also sent trimmed.
+		String newPassword=owner.newPasswordField.getText().trim();
+		if(!newPassword.equals(owner.verifyPasswordField.getText().trim())){
+			rejectInput("The new password and its confirmation do not match.", owner.verifyPasswordField);
+			return false;
+		}
+		return true;
+	}
+	private Component findBlankField(){
+		if(owner.emailField.getText().trim().equals(""))
+			return owner.emailField;
+		if(owner.oldPasswordField.getText().trim().equals(""))
+			return owner.oldPasswordField;
+		if(owner.newPasswordField.getText().trim().equals(""))
+			return owner.newPasswordField;
+		if(owner.verifyPasswordField.getText().trim().equals(""))
+			return owner.verifyPasswordField;
+		return null;
+	}
+	private void rejectInput(String message, Component field){
+		JOptionPane.showMessageDialog(owner.app.mainFrame, message);
+		field.requestFocusInWindow();
+	}
 }
